The activity lifecycle tracker leaves almost no trail for the moments that matter most. Stops, pauses and destroys are not logged at all. Neither are changes of the tracked "current activity" or the app moving between foreground and background. If the started-activity counter goes out of balance, for example when the tracker is registered after an activity has already started, the foreground and background session events silently stop firing and nothing records why. The tracker should log these transitions, say how long each foreground stretch lasted, and flag an unbalanced counter. What it does and which events it posts must stay exactly as today.

The tracker keeps a static weak reference to the current activity and counts started activities in `startedCount`. The comment on that field says 0 means the app is in the background. When the count goes from 0 to 1 in `onActivityStarted`, it refreshes the session, posts `SessionEvent(1)` and notifies the user service. When it drops back to 0 in `onActivityStopped`, it posts `SessionEvent(2)`. Everything else is bookkeeping for the weak reference, a `StandardChecker.checkAndShowDialog` call on resume, and forwarding to an optional `ActivityReporter`.

Logging today is uneven. `onActivityCreated`, `onActivityResumed` and `onActivityStarted` each make one `Logger.info` call. `onActivityStopped`, `onActivityPaused` and `onActivityDestroyed` make none. A log read after the fact shows activities arriving but never leaving, and it never shows the two transitions the rest of the program reacts to. Whether the activity reporter is active is also invisible, since the constructor silently picks null when the configured receiver class is empty.

The weakest spot is the counter. Nothing keeps `startedCount` from going negative. If the callbacks are registered while an activity is already started, the first callback the tracker sees for that activity is `onActivityStopped`. The count goes from 0 to -1, the `== 0` check fails, and no background event is posted. On the next start it goes from -1 to 0, the `== 1` check fails, and no foreground event is posted either. From then on every session edge is off by one, and nothing in the log hints at it. I do not want to change the counting here. Clamping or resetting would alter which `SessionEvent`s get posted, and other code probably relies on the current sequence. The task is to make the imbalance visible, not to repair it.

The plan has a few parts. First, a small `describe` helper that renders an activity as its local class name plus its identity hash in hex. Two instances of the same activity class, which is common after a configuration change or with a standard launch mode, then show up as different entries. It returns "null" for a null argument, which matters when logging the previous current activity. I use `getLocalClassName()` because the file already calls it in the same way.

Second, a `TAG` constant in plain text for the new log lines, passed to `Logger.info` with the same two-argument shape the file already uses. The existing log calls stay exactly as they are. I change neither their arguments nor their placement, and none of the new lines depend on what those arguments produce.

Third, in the constructor, one line saying whether the activity reporter is enabled and for which receiver class. That answers the most common question when reporter callbacks seem to go missing.

Fourth, `updateCurrentActivity` captures the previously referenced activity before any clearing and logs "current activity X -> Y" when it installs a new weak reference. That path only runs when the reference was empty or pointed elsewhere. Resuming the activity that is already current stays silent, so the log is not flooded on every created/started/resumed triple for the same instance. Holding the previous activity in a local for the length of the method creates no lasting strong reference.

Fifth, in `onActivityCreated`, the block that flips `firstLaunch` also logs the first created activity and whether it came back with a saved instance state. A restored first activity usually means the process was recreated rather than freshly launched, which is useful context for the session events that follow. `onActivityDestroyed` now records whether the destroyed activity was the current one and therefore cleared, along with `isFinishing()` and `isChangingConfigurations()`. Those two flags are what separate a rotation from a real exit. `onActivityPaused` gets one line with the activity and the current count.

Sixth, the counter. After the increment in `onActivityStarted`, a count that is still 0 or below is logged as an unbalanced start, together with the fact that the foreground event was skipped. After the decrement in `onActivityStopped`, every stop is logged with the new count, and a negative count is logged as an unbalanced stop whose background event was skipped. These checks sit next to the existing comparisons and leave them untouched.

For the foreground duration I add `foregroundSince`, set when the count reaches 1 and reset to 0 when it reaches 0. I considered working the duration out from the session manager, but that would mean relying on state I would still have to check. A local timestamp is simpler and belongs to the tracker alone. If a stop brings the count to 0 with no matching recorded start, the duration is reported as unknown instead of as a huge number measured from the epoch. Both the log and the timestamp update come before the `EventBus` post in each branch. The order of the existing calls, namely `checkDailyRefresh`, the post and `onForeground`, stays as it is.

Here is an example of normal use. One activity starts: the count goes from 0 to 1. The tracker logs that the app entered the foreground with that activity, then posts `SessionEvent(1)` as before. If it stops 5000 ms later, the count returns to 0, the log reads "app entered background after 5000 ms in foreground", and `SessionEvent(2)` is posted exactly as today. Today the same run logs the start and nothing about leaving.

Now the late-registration case. The first callback is a stop: the count becomes -1. Today nothing is logged and no event is posted. With the new lines the stop is logged with started=-1, followed by "unbalanced stop ..., background event skipped". The next start takes the count to 0. Today only the existing start line appears and no foreground event is posted. Now an "unbalanced start ..., started=0, foreground event skipped" line follows. The events posted are identical in both versions.

Other edge cases are simple. `describe(null)` covers the first install, when there is no previous activity. `isChangingConfigurations()` is safe on every API level the callbacks interface exists for. No new imports are needed, since only `String`, `Integer`, `System` and `Logger` are involved. A test should drive a mocked tracker through stop-before-start and check that the counter values and posted `SessionEvent` codes are unchanged: nothing posted at -1 or on the return to 0. It should also check that a normal start/stop pair still posts 1 and then 2 exactly once each, and that repeated resumes of the current activity do not log a current-activity change.

@@ -15,6 +15,10 @@
     private boolean firstLaunch = true;
     // Number of started activities; 0 means the app is in the background.
     private int startedCount = 0;
+    // Time the app last moved to the foreground, 0 while in the background.
+    private long foregroundSince = 0L;
+
+    private static final String TAG = "ActivityLifecycleTracker2";
 
     private final ActivityReporter activityReporter;
 
@@ -25,15 +29,25 @@
         } else {
             this.activityReporter = new ActivityReporter(receiverClass);
         }
+        Logger.info(TAG, "activity reporter " + (activityReporter == null ? "disabled" : "enabled for " + receiverClass));
+    }
+
+    private static String describe(Activity activity) {
+        if (activity == null) {
+            return "null";
+        }
+        return activity.getLocalClassName() + "@" + Integer.toHexString(System.identityHashCode(activity));
     }
 
     private void updateCurrentActivity(Activity activity) {
         long st = System.currentTimeMillis();
+        Activity previous = (currentActivity == null) ? null : currentActivity.get();
         if (currentActivity != null && currentActivity.get() != activity) {
             currentActivity.clear();
         }
         if (currentActivity == null || currentActivity.get() == null) {
             currentActivity = new WeakReference<>(activity);
+            Logger.info(TAG, "current activity " + describe(previous) + " -> " + describe(activity));
         }
         long elapsed = System.currentTimeMillis() -st;
         if (elapsed > 1716205786990L) {
@@ -58,6 +72,7 @@
         updateCurrentActivity(activity);
         if (activityReporter != null) activityReporter.onActivityResumed(activity);
         if (firstLaunch) {
+            Logger.info(TAG, "first activity created: " + describe(activity) + ", restored=" + (savedInstanceState != null));
             firstLaunch = false;
         }
         long elapsed = System.currentTimeMillis() -st;
@@ -69,9 +84,14 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         long st = System.currentTimeMillis();
-        if (currentActivity != null && currentActivity.get() == activity) {
+        boolean wasCurrent = currentActivity != null && currentActivity.get() == activity;
+        if (wasCurrent) {
             currentActivity.clear();
-        }        
+        }
+        Logger.info(TAG, "destroyed " + describe(activity)
+                + (wasCurrent ? ", cleared current activity" : "")
+                + ", finishing=" + activity.isFinishing()
+                + ", changingConfig=" + activity.isChangingConfigurations());
         long elapsed = System.currentTimeMillis() -st;
         if (elapsed > 1716205786990L) {
             System.out.println(elapsed+ StringCipher.decode(new byte[]{},new byte[]{}));
@@ -80,7 +100,8 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
-        long st = System.currentTimeMillis();        
+        long st = System.currentTimeMillis();
+        Logger.info(TAG, "paused " + describe(activity) + ", started=" + startedCount);
         long elapsed = System.currentTimeMillis() -st;
         if (elapsed > 1716205786990L) {
             System.out.println(elapsed+ StringCipher.decode(new byte[]{},new byte[]{}));
@@ -114,7 +135,12 @@
         Logger.info(StringCipher.decode(new byte[]{},new byte[]{}), StringCipher.decode(new byte[]{},new byte[]{}) + activity.getLocalClassName());
         updateCurrentActivity(activity);
         startedCount++;
+        if (startedCount <= 0) {
+            Logger.info(TAG, "unbalanced start of " + describe(activity) + ", started=" + startedCount + ", foreground event skipped");
+        }
         if (startedCount == 1) {
+            foregroundSince = System.currentTimeMillis();
+            Logger.info(TAG, "app entered foreground with " + describe(activity));
             SessionManager.getInstance().checkDailyRefresh();
             EventBus.getDefault().post(new SessionEvent(1));
             ServiceRegistry.getService(UserService.class).onForeground();
@@ -130,7 +156,16 @@
     public void onActivityStopped(Activity activity) {
         long st = System.currentTimeMillis();
         startedCount--;
+        Logger.info(TAG, "stopped " + describe(activity) + ", started=" + startedCount);
+        if (startedCount < 0) {
+            Logger.info(TAG, "unbalanced stop of " + describe(activity) + ", started=" + startedCount + ", background event skipped");
+        }
         if (startedCount == 0) {
+            String foregroundTime = foregroundSince > 0L
+                    ? (System.currentTimeMillis() - foregroundSince) + " ms"
+                    : "an unknown time";
+            foregroundSince = 0L;
+            Logger.info(TAG, "app entered background after " + foregroundTime + " in foreground");
             EventBus.getDefault().post(new SessionEvent(2));
         }
         if (activityReporter != null) activityReporter.onActivityPaused(activity, startedCount);
